Everything in the shared SDK container is built only when something first asks for it, so the first sync in a process also pays for setting up storage, authorization, the remote logger, the uploader and each repository it touches. An app has no way to get that over with earlier, for instance during its own start-up. Let an app ask for this set-up ahead of time, either for all health data or only for sleep, physical or body data. Apps that do not ask must see no difference, and a set-up failure must reach whoever asked.

The container declares its storage pieces as `Lazy` and its services and repositories as `SuspendableValue`, and its header says each value is built on first use. That is a good default, since a process that never syncs pays for very little. The cost is that the whole bill lands on whoever asks first. `sleepSummaryRepo` shows it well: awaiting it touches `healthDataReader`, then waits for `authorizationRepo`, then for `remoteLogger`, and only then can the repository exist.

Nothing on the container lets a host move that work to a better moment. A host could read the public lazies one by one, but `capacitySyncRegistry`, `authorizationRepo`, `remoteLogger`, `transmissionRepo` and the repositories are all internal, so an app outside the module cannot reach them at all. The need is therefore one public suspending entry point on the container, because only the container knows the full set of pieces.

I considered making the values eager, or having `getInstance` trigger the work. Both are wrong for existing callers. `getInstance` is an ordinary function that runs under a lock on the companion, so it cannot await suspending factories, and any slow work there would hold up every other caller. The background entry points get the container through `getInstance` and go straight on to `remoteLogger`, so that call has to stay cheap. An explicit, optional `prepare` leaves the default alone.

Preparing everything is too blunt for an app that only reads sleep, so `prepare` takes a set of `DataArea` values and defaults to all three. I use a small enum, not a list of repositories, because the repositories are internal and their number may grow. I nest it in `SdkComponents` so that it cannot collide with another top-level name in the package. The grouping follows the property names: the physical summary, physical events, steps and calories go to `PHYSICAL`, and the remaining measurements go to `BODY`. Heart rate and oxygenation could be argued either way, so the enum's comments state where they belong.

Some pieces are needed whatever the area. I collect them in two private lists, `storageValues` for the four lazies and `sharedValues` for authorization, logger and uploader. Each list sits directly below the properties it names, and that position matters: Kotlin initialises properties in order, so a list placed above them would not compile. The lists hold only the wrappers, so creating the container still builds nothing. The repositories go through a `when` over the enum instead, which the compiler forces to stay exhaustive if an area is added later.

Take an app that syncs sleep first. Today, when the sleep sync asks for `sleepSummaryRepo` and then `transmissionRepo`, the reader, authorization, logger, repository and uploader are all set up inside that sync. If the app has called `prepare(setOf(DataArea.SLEEP))` beforehand, the four storage values, the three shared ones and `sleepSummaryRepo` are already built, and the sync picks them up through the same `awaitValue()` calls as before. No body or physical repository is built. With an empty set, `prepare` stops after the seven storage and shared values, which is a reasonable meaning for "no particular area".

The work runs one piece after another. Running it in parallel looks tempting, but the repositories mostly wait on the same authorization and logger, so there is probably little to gain, and sequential order makes it plain which piece failed. An exception from any factory leaves `prepare` unchanged, and whatever was built before it stays built. Whether a later attempt retries the failed piece depends on how `SuspendableValue` treats a failure, which still has to be checked; `prepare` adds no policy of its own. The storage lazies block while they build, so the comment advises against calling this from the main thread.

Two comments need attention. The header's claim that each value is built on first use stops being the whole truth, so it now mentions `prepare` as the exception. The comment on `getInstance` gains a sentence saying that getting the container does not build its values, because that is where a host would wonder whether it has already paid the cost. No existing property changes its type, its factory or its visibility.

A test should pin down that `prepare(setOf(DataArea.SLEEP))` leaves the body and physical repositories unbuilt, that calling `prepare` twice yields the same instances as a plain `awaitValue()`, that the default covers every area, and that a throwing factory surfaces its exception to the caller. It is also worth asserting that a freshly created container has none of its storage lazies initialised, since that guards the promise to apps that never call `prepare`.

@@ -3,7 +3,8 @@
  * beside it (StorageConfigProvider, RookRegistryDatabaseProvider, DailySyncRegistryDataSourceProvider,
  * CapacitySyncRepositoryProvider, StepsClientFactory, createAuthorizationRepository,
  * RegistryClientInitializer, HealthDataUploaderProvider and the repository providers; the repositories that
- * have no provider are built the same way). Each value is built on first use.
+ * have no provider are built the same way). Each value is built on first use, unless
+ * SdkComponents.prepare has built it ahead of time.
  */
 package norlevex
 
@@ -12,6 +13,18 @@
 
 class SdkComponents(val context: Context) {
 
+    /** The areas of health data whose repositories [prepare] can build ahead of time. */
+    enum class DataArea {
+        /** Sleep summaries. */
+        SLEEP,
+
+        /** Physical summaries and events, steps and calories. */
+        PHYSICAL,
+
+        /** Body summaries and all other measurements, heart rate and oxygenation included. */
+        BODY
+    }
+
     val preferenceRepository: Lazy<PreferenceRepository> = lazy(StorageConfigProvider(this))
 
     val registryDatabase: Lazy<RookRegistryDatabase> = lazy { RookRegistryDatabaseProvider(this)() }
@@ -19,6 +32,10 @@
     val syncRegistry: Lazy<DailySyncRegistryDataSource> = lazy(DailySyncRegistryDataSourceProvider(this))
 
     internal val capacitySyncRegistry: Lazy<CapacitySyncRepositoryImpl> = lazy(CapacitySyncRepositoryProvider(this))
+
+    // Declared after the values it lists: properties are initialised in order.
+    private val storageValues: List<Lazy<*>> =
+        listOf(preferenceRepository, registryDatabase, syncRegistry, capacitySyncRegistry)
 
     val healthDataReader: HealthDataReader by lazy(StepsClientFactory(this))
 
@@ -29,6 +46,10 @@
 
     internal val transmissionRepo: SuspendableValue<HealthDataUploader> =
         SuspendableValue { HealthDataUploaderProvider(this).initialize() }
+
+    // The services that [prepare] builds whatever the area; declared after them for the same reason.
+    private val sharedValues: List<SuspendableValue<*>> =
+        listOf(authorizationRepo, remoteLogger, transmissionRepo)
 
     internal val sleepSummaryRepo = SuspendableValue {
         SleepSummaryRepository(healthDataReader, authorizationRepo.awaitValue(), remoteLogger.awaitValue())
@@ -68,13 +89,34 @@
 
     internal val bodyCompositionRepo = SuspendableValue { BodyCompositionRepositoryProvider(this).load() }
 
+    /**
+     * Builds the storage, the shared services and the repositories of the given [areas] now, so that
+     * the first sync does not have to. Values that are already built are kept. They are built one
+     * after another, and a failure to build one is thrown to the caller. Building storage blocks,
+     * so do not call this from the main thread.
+     */
+    suspend fun prepare(areas: Set<DataArea> = DataArea.values().toSet()) {
+        storageValues.forEach { it.value }
+        sharedValues.forEach { it.awaitValue() }
+        areas.forEach { area -> repositoriesOf(area).forEach { it.awaitValue() } }
+    }
+
+    private fun repositoriesOf(area: DataArea): List<SuspendableValue<*>> = when (area) {
+        DataArea.SLEEP -> listOf(sleepSummaryRepo)
+        DataArea.PHYSICAL -> listOf(physicalSummaryRepo, physicalEventRepo, stepsRepo, caloriesRepo)
+        DataArea.BODY -> listOf(
+            bodySummaryRepo, bodyCompositionRepo, heartRateRepo, oxygenationRepo,
+            hydrationRepo, nutritionRepo, bloodPressureRepo, bloodGlucoseRepo
+        )
+    }
+
     companion object {
         @Volatile
         var instance: SdkComponents? = null
 
         /**
          * Returns the shared SdkComponents, creating and storing it on the first call under a lock
-         * on the companion.
+         * on the companion. This does not build the values inside it; see [prepare] for that.
          */
         fun getInstance(context: Context): SdkComponents =
             synchronized(this) { instance ?: SdkComponents(context).also { instance = it } }
